On the third-party login form, a user can request a verification code for one phone number, then change the number and submit. The form sends it anyway, and the user learns nothing about the real cause. The form should remember which numbers have had a code requested. Once a different valid number is entered, it should say so beside the code field. A submit in that state should be held back, with an explanation and an offer to return to the earlier number. This should survive the screen being rebuilt. Existing checks keep their order and messages.

The form treats the phone number and the verification code as two unrelated strings. The submit branch checks the phone format, then that the code is not empty, then that the password is 6 to 16 characters long, and after that it goes straight on to the login. Nothing asks whether the code in the second field was ever requested for the number in the first.

The knowledge is available for a moment and then dropped. When httpYZ accepts a press it sets buttonType and passes the current text of the phone field to http. That is the one point where the form knows which number a code is being requested for, and it keeps no trace of it. buttonType only records that a request is pending, so it cannot answer the question later.

Take a concrete run. The user types 13800000001, requests a code, notices a typo and changes the field to 13800000002, then enters code 1234 and password abc123. Under the present lines the number passes the format check, the code is not empty and the password has 6 characters, so the last else runs and the login goes out. The server probably refuses it because the code belongs to the other number, but whatever message comes back is unlikely to point at the changed number.

With the new lines the same run has 13800000001 in mCodePhones. As soon as the field holds 13800000002, the code field carries a notice naming 13800000001 and asking for a new code. If the user submits anyway, isCodeForOtherPhone returns true and a dialog appears instead of a login attempt. Its positive button puts 13800000001 back, the notice clears, and the next submit passes all the checks.

I keep a list of numbers and not only the latest one. Suppose the user requests a code for 13800000001, then for 13800000002, then goes back to the first. The first code may still be good, and a single remembered value would wrongly hold that submit back. With the list, both numbers pass. A repeated request moves its number to the end, so the last entry is always the most recent one, and that is the one the notice and the dialog name.

I record the number when the request goes out, not when a successful answer arrives. A message can reach the phone before the response does, and a request that times out may still have produced a code. Waiting for success would block a user who holds a valid code. The cost is that a number whose request was refused still passes this check, which simply leaves that case as it is today. The notice therefore says the code was requested with that number, and does not claim that it was delivered.

An empty list means the check stays silent. Someone who received a code on an earlier opening of this screen can type it without requesting another, and that works now because only an empty code is refused. I want it to keep working, so the form objects only when it has seen a request for some number and none for the current one. That leaves one narrow refusal: a code from an earlier visit for one number, after a request for another number on this visit. Requesting a code for the current number resolves it.

Recording belongs inside the accepted branch of httpYZ. A press while an earlier request is pending falls into the else branch and sends nothing, so the number on screen at that moment must not be counted. Putting the call next to http, after buttonType is set, gives exactly that. It also refreshes the notice, so asking for a code for the new number clears the warning at once.

For the live notice I attach a TextWatcher to the phone field in initView, which is empty at present. It reacts only when AppUtil.isPhone accepts the text, because halfway through retyping a number every value differs from the remembered one and a warning on each keystroke would be noise. I put the error on the code field, since that is where the user has to act and since it does not compete with typing in the phone field.

The platform clears a field's error when the user types into that field, so the notice may vanish while the code is being entered. That is why the submit check has to stand by itself and not depend on the notice being on display. I place it after the password check. All three existing toasts then appear in the same situations and order as before, and the new answer is reached only by a form that would otherwise have been sent. The comment above those checks describes their sequence, so it has to mention the fourth one.

I prefer a dialog to a fourth toast at submit. A toast would name the problem and disappear, leaving the user to retype a number from memory, while the dialog can offer the earlier number directly. Its other button only closes it, because a user who really wants the new number can use the existing code button. I do not request a code from the dialog, since that button also drives its own countdown and a second way in would have to keep step with it.

The list must also outlive the activity instance. The text in the fields normally comes back after a rotation, and without the list the form would show the changed number and the old code with no memory of the mismatch. I save it in onSaveInstanceState and read it in onCreate before initView attaches the watcher. The field text is restored after onCreate, so that restore triggers the watcher and the notice is worked out again from the recovered list. A missing entry leaves the empty list in place. The login screen opens this one with an ordinary intent, and nothing new is expected from it.

Comparisons use the trimmed text on both sides, so a stray space is never mistaken for a different number. When the dialog restores the earlier number, I place the cursor by the length of what the field actually holds, in case an input filter shortens it. The code and password stay as typed, so the user only has to press submit again.

Tests should pin down the decision more than the widgets. With no request made, any valid form goes through. After a request for 13800000001, submitting that number goes through and 13800000002 opens the dialog without a login call. After requests for both, either passes. A press that lands while a request is pending must not count its number. Recreating the activity after a request should still hold back the other number, and a password of 5 characters together with a changed number should still give the password toast.

@@ -9,9 +9,13 @@
  */
 package com.fenvilia.wisdomstation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 public class MediaResetLoginActivity extends BaseActivity {
 
 
@@ -97,6 +103,13 @@
      */
     private boolean buttonType;      // Code按钮触发状态，防止快速点击
     private boolean isPwdDisplay = false;   // 密码是否显示
+    private static final String KEY_CODE_PHONES = "codePhones";
+    /**
+     * Numbers a code has been requested for on this form, without repeats and with the most recent
+     * one last. httpYZ adds to it when a request goes out, and onSaveInstanceState keeps it when
+     * the screen is rebuilt.
+     */
+    private ArrayList<String> mCodePhones = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +126,107 @@
         mSex = getIntent().getStringExtra("gender");
         mThirdPartyType = getIntent().getStringExtra("thirdPartyType");
 
+        // Must be read before initView, whose watcher compares the phone field with this list.
+        if (savedInstanceState != null) {
+            ArrayList<String> codePhones = savedInstanceState.getStringArrayList(KEY_CODE_PHONES);
+            if (codePhones != null) {
+                mCodePhones = codePhones;
+            }
+        }
+
         initView();
 
     }
 
     private void initView() {
-
+        // The saved field text is put back after onCreate, so this also runs then and the notice
+        // is worked out again for a rebuilt screen.
+        mMediaResetLoginButtonPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodePhoneNotice();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CODE_PHONES, mCodePhones);
+    }
+
+    private String getPhoneText() {
+        return mMediaResetLoginButtonPhoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Records the current number as one a code has been requested for. A repeated number moves to
+     * the end, so the last entry is always the most recent request.
+     */
+    private void rememberCodePhone() {
+        String phone = getPhoneText();
+        mCodePhones.remove(phone);
+        mCodePhones.add(phone);
+        showCodePhoneNotice();
+    }
+
+    /**
+     * True when codes were requested on this form, but none of them for the current number. With no
+     * request at all it is false, because the user may hold a code from an earlier visit.
+     */
+    private boolean isCodeForOtherPhone() {
+        return !mCodePhones.isEmpty() && !mCodePhones.contains(getPhoneText());
+    }
+
+    /**
+     * Call only when mCodePhones has an entry.
+     */
+    private String getLastCodePhone() {
+        return mCodePhones.get(mCodePhones.size() - 1);
+    }
+
+    private String getCodePhoneNotice() {
+        return "验证码是用" + getLastCodePhone() + "获取的，请为当前手机号重新获取";
+    }
+
+    /**
+     * Shows or clears the notice on the code field. A number that is still being typed is not a
+     * valid phone yet, so it gives no notice.
+     */
+    private void showCodePhoneNotice() {
+        if (AppUtil.isPhone(mMediaResetLoginButtonPhoneEdit.getText().toString()) && isCodeForOtherPhone()) {
+            mMediaResetLoginButtonCode.setError(getCodePhoneNotice());
+        } else {
+            mMediaResetLoginButtonCode.setError(null);
+        }
+    }
+
+    /**
+     * Explains why the form was not submitted and offers to put the earlier number back. The code
+     * and password stay as typed, so the user can submit again at once.
+     */
+    private void showCodePhoneDialog() {
+        final String codePhone = getLastCodePhone();
+        new AlertDialog.Builder(this)
+                .setTitle("手机号已修改")
+                .setMessage(getCodePhoneNotice())
+                .setPositiveButton("改回" + codePhone, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMediaResetLoginButtonPhoneEdit.setText(codePhone);
+                        mMediaResetLoginButtonPhoneEdit.setSelection(mMediaResetLoginButtonPhoneEdit.getText().length());
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .show();
     }
 
 
@@ -156,13 +264,16 @@
             case R.id.media_reset_login_button:
                 // Checks run in order, and only the first failure shows its toast: phone format,
                 // then a non-empty code, then a password length of 6 to 16. For example, 5
-                // characters is rejected, 16 is accepted and 17 is rejected.
+                // characters is rejected, 16 is accepted and 17 is rejected. The last check opens
+                // a dialog instead of a toast when the code was requested for another number.
                 if (!AppUtil.isPhone(mMediaResetLoginButtonPhoneEdit.getText().toString())) {
                     ToastUtil.showShort(mContext, "请输入正确手机号");
                 } else if (TextUtils.isEmpty(mMediaResetLoginButtonCode.getText().toString())) {
                     ToastUtil.showShort(mContext, "请输入验证码");
                 } else if (TextUtils.isEmpty(mMediaResetLoginButtonPwd.getText().toString()) || mMediaResetLoginButtonPwd.getText().toString().length() < 6 || mMediaResetLoginButtonPwd.getText().toString().length() > 16) {
                     ToastUtil.showShort(mContext, "密码长度6-16位");
+                } else if (isCodeForOtherPhone()) {
+                    showCodePhoneDialog();
                 } else {
                     // Must run before the hash below, because it is what fills mUserPhoneNum and
                     // mUserPWD from the edit fields.
@@ -245,6 +356,9 @@
         // number.
         if (AppUtil.isPhone(mMediaResetLoginButtonPhoneEdit.getText().toString()) && !buttonType) {
             buttonType = true;
+            // Recorded before the answer arrives, because the code can reach the user even when
+            // the response is late or lost.
+            rememberCodePhone();
             http(mMediaResetLoginButtonPhoneEdit.getText().toString());
         } else {
             ToastUtil.showShort(mContext, "请输入正确电话号码!");
